In the V2 format, the x, y and name columns of the map elements depend on reader and writer visiting every element of every layer in the same sequence. Today that sequence is spelled out separately for each column on each side, six times in all, and the reading half sits deep inside nested blocks. One walk that drifts would silently attach coordinates or names to the wrong element. We want the element sequence stated in one place and followed by both sides, with the bytes, results and count checks staying as they are.

The V2 body stores elements by column: first how many elements each layer has, then every mapX, then every mapY, then every mapName. Nothing in a column says which layer or element a value belongs to. Position is the only link, so the format is only as sound as the agreement between the loops that write a column and the loops that read it.

At present that agreement is kept by repetition. The reader has a pair of nested loops over this.layers and each layer's elements for mapX, the same pair for mapY and again for mapName, and the writer has three more. The six are equivalent today, and I see no wrong result in them. The trouble is that the rule lives only in a comment saying the flattened order must match the writer's loops, and nothing in the code makes that so.

The failure this invites is a quiet one. If somebody changes one walk, say to go through the layers in another sequence, the two float columns still decode as floats and the strings still decode as strings. There would probably be no exception, only a name sitting at another element's coordinates. That is hard to trace back to a loop, so I want the order to exist once.

A small example fixes the expected behaviour. Take two layers, the first holding (1.0, 2.0, "p") and (3.0, 4.0, "q"), the second holding (5.0, 6.0, "r"). The present writer emits the counts 2 and 1, then 1.0, 3.0, 5.0, then 2.0, 4.0, 6.0, then p, q, r. With a single flattened list of three elements, each column is one pass over that list and gives the same values in the same sequence, with tag 16 still written between the columns.

So the central piece is a private method, elementsInWireOrder, that walks the layers, walks each layer's elements and returns them as one typed list. The writer asks for it after the counts are out and runs three simple loops over it. The reader asks for it once the empty elements exist and fills mapX, mapY and mapName through it. Both sides then take their order from the same few lines, and a future change to that order reaches all six places together.

The list holds references, not copies, and that matters on the reading side. Setting mapX on an entry sets it on the very LocationMessage that sits in the layer, so nothing has to be copied back afterwards. It also has to be a list and not a set: if one element object is present in two layers, the counts include it twice and each column must carry it twice, which is what the nested loops do now.

The second awkward spot is the reader's count step. It reads a count per layer, checks it, keeps a running total, checks that too, allocates the list and creates placeholders, all at a deep indentation of an already long method. I move this step into its own private method, readElementCounts. What remains in the reader is short: enter the group, read the counts, get the list, then the columns.

The order of operations inside that step has to survive the move exactly. Each count goes through checkCount before anything else, the total is then raised and checked, and only after that is the layer's list sized. For instance, if two layers each announce 6 elements and 10 bytes remain after the second count, the second 6 passes on its own but the total of 12 does not, and the read ends in an IOException. That holds under the present lines and under the new ones, with the same message, because the calls and their arguments are unchanged.

I consider pulling the whole element group out of the reader, columns included, and decide against it. Every column is wrapped in its own availability test and switch on the tag result, and the surrounding method probably relies on being able to leave altogether from inside one of those switches. A separate method would have to report that outcome back, which adds a protocol between the two just to save indentation. The count step has no such exits, so it moves cleanly.

Another route would be to give the public layers field a proper element type and drop the casts everywhere. That reaches beyond this file: PlayerEstateStore assigns value.layers to the shapes of a map element, and MapCharacterOverlay passes message.layers to setLayers. Whether those targets would accept a narrower type still has to be checked, and it has nothing to do with column order. I leave the field raw and keep the casts in the new methods, so those callers get the same list object as before.

The empty cases need no special handling. With no layers the count loop does nothing, the flattened list is empty and every column loop runs zero times, just as the nested loops do. A layer with zero elements adds nothing to the list and takes no slot in any column. If the stream ends after the counts, the list is built and never used, and the layers keep their placeholders, which is also the present outcome.

The cost is one extra list of references per read and per write, in exchange for walking the nested structure once where it is now walked three times. For map elements that is negligible. One subtle difference is on the writing side: an object of the wrong type in a layer's elements now fails its cast before the first mapX goes out, where today the failure comes when that element's turn arrives. It is the same ClassCastException from a write that fails either way, so I accept it.

Two comments need care. The overview at the top of the file says that reader and writer must list the fields in the same order; that stays true for the fields, but it should now also say where the order inside an element column comes from. The notes beside the count checks move along with the code they explain, since the reason for checking the running total is not obvious from the call alone.

A test should pin the format, not the helpers. I would write the two-layer message above, read it back, and check that each layer holds the right elements with the right mapX, mapY and mapName, using uneven layer sizes so that a swapped loop cannot pass by symmetry. Comparing the written bytes with a sequence captured from the present writer would guard the wire layout itself. A layer with no elements between two filled ones, and a total that exceeds the remaining bytes while each count fits, complete the set.

@@ -5,8 +5,9 @@
  * reader. In V2, writeData puts tag 16 before each field, and readV2Data checks each tag through
  * shouldReadNext. Layer and element counts come first, then one column per property across all
  * layers, all inside nested groups. So readV2Data and writeData must list the fields in exactly
- * the same order, and checkCount limits each count to the remaining bytes before any list is sized
- * from it.
+ * the same order, and both take the order of the elements inside a column from
+ * elementsInWireOrder. checkCount limits each count to the remaining bytes before any list is
+ * sized from it.
  */
 package com.prirevik.pm.client.messages;
 
@@ -147,37 +148,16 @@
                                 // Inner group holding the element counts and the three element
                                 // columns, matching the group writeData opens before the counts.
                                 in.enterGroup();
-                                int total = 0;
-                                for(Object e : this.layers) {
-                                    // Each layer's element count is validated against the
-                                    // remaining bytes in the same way as the layer count, and so
-                                    // is the running total across layers.
-                                    int count = checkCount(PackingUtils.unpackInt(in), in);
-                                    // With 10 bytes left, two layers of 6 elements each pass their
-                                    // own check, but the running total of 12 exceeds what remains,
-                                    // so the second check on the total throws.
-                                    total += count;
-                                    checkCount(total, in);
-                                    ((DisplayLayer)e).elements = new ArrayList(count);
-                                    for(int i = 0; i < count; i++) {
-                                        // Placeholder elements; the next three columns fill mapX,
-                                        // then mapY, then mapName across every element of every
-                                        // layer.
-                                        LocationMessage elt = new LocationMessage();
-                                        ((DisplayLayer)e).elements.add(elt);
-                                    }
-                                }
+                                readElementCounts(in);
+                                // mapX, mapY and mapName below each run over this one list, so
+                                // the three columns share a single element order.
+                                List<LocationMessage> elements = elementsInWireOrder();
                                 if (in.available() != 0) {
                                     type = shouldReadNext(16, in);
                                     switch(type) {
                                         case READ: {
-                                            // Elements are visited layer by layer and then in
-                                            // element order, a flattened order that must match the
-                                            // writer's loops.
-                                            for(Object e : this.layers) {
-                                                for(Object elt : ((DisplayLayer)e).elements) {
-                                                    ((LocationMessage)elt).mapX = PackingUtils.unpackFloat(in);
-                                                }
+                                            for(LocationMessage elt : elements) {
+                                                elt.mapX = PackingUtils.unpackFloat(in);
                                             }
                                             break;
                                         }
@@ -191,10 +171,8 @@
                                     type = shouldReadNext(16, in);
                                     switch(type) {
                                         case READ: {
-                                            for(Object e : this.layers) {
-                                                for(Object elt : ((DisplayLayer)e).elements) {
-                                                    ((LocationMessage)elt).mapY = PackingUtils.unpackFloat(in);
-                                                }
+                                            for(LocationMessage elt : elements) {
+                                                elt.mapY = PackingUtils.unpackFloat(in);
                                             }
                                             break;
                                         }
@@ -208,10 +186,8 @@
                                     type = shouldReadNext(16, in);
                                     switch(type) {
                                         case READ: {
-                                            for(Object e : this.layers) {
-                                                for(Object elt : ((DisplayLayer)e).elements) {
-                                                    ((LocationMessage)elt).mapName = PackingUtils.unpackString(in);
-                                                }
+                                            for(LocationMessage elt : elements) {
+                                                elt.mapName = PackingUtils.unpackString(in);
                                             }
                                             break;
                                         }
@@ -411,24 +387,19 @@
             PackingUtils.packInt(out, ((DisplayLayer)e).elements.size());
         }
         out.write(16);
-        // Coordinates are written as a flattened column over all layers, and mapY and mapName
-        // follow in the same order.
-        for(Object e : this.layers) {
-            for(Object elt : ((DisplayLayer)e).elements) {
-                PackingUtils.packFloat(out, ((LocationMessage)elt).mapX);
-            }
-        }
-        out.write(16);
-        for(Object e : this.layers) {
-            for(Object elt : ((DisplayLayer)e).elements) {
-                PackingUtils.packFloat(out, ((LocationMessage)elt).mapY);
-            }
-        }
-        out.write(16);
-        for(Object e : this.layers) {
-            for(Object elt : ((DisplayLayer)e).elements) {
-                PackingUtils.packString(out, ((LocationMessage)elt).mapName);
-            }
+        // Coordinates and names are written as flattened columns over all layers, each running
+        // over the same list that readV2Data fills them through.
+        List<LocationMessage> elements = elementsInWireOrder();
+        for(LocationMessage elt : elements) {
+            PackingUtils.packFloat(out, elt.mapX);
+        }
+        out.write(16);
+        for(LocationMessage elt : elements) {
+            PackingUtils.packFloat(out, elt.mapY);
+        }
+        out.write(16);
+        for(LocationMessage elt : elements) {
+            PackingUtils.packString(out, elt.mapName);
         }
         out.exitGroup();
         out.write(16);
@@ -493,4 +464,47 @@
         }
         return count;
     }
+
+    /**
+     * Reads one V2 element count per layer and gives each layer that many empty elements. The
+     * layers must already exist, and the element columns that follow fill the elements in.
+     * 
+     * @param in The stream to read from
+     * @throws IOException If an I/O error occurs or a count exceeds the remaining bytes
+     */
+    private void readElementCounts(GruntInputStream in) throws IOException {
+        int total = 0;
+        for(Object e : this.layers) {
+            DisplayLayer layer = (DisplayLayer)e;
+            // Each layer's element count is validated against the remaining bytes in the same way
+            // as the layer count, and so is the running total across layers.
+            int count = checkCount(PackingUtils.unpackInt(in), in);
+            // With 10 bytes left, two layers of 6 elements each pass their own check, but the
+            // running total of 12 exceeds what remains, so the second check on the total throws.
+            total += count;
+            checkCount(total, in);
+            layer.elements = new ArrayList(count);
+            for(int i = 0; i < count; i++) {
+                layer.elements.add(new LocationMessage());
+            }
+        }
+    }
+
+    /**
+     * Lists the elements of all layers in the order in which every V2 element column stores them:
+     * layer by layer, and in element order within a layer. The list holds the elements themselves,
+     * so setting a property on an entry sets it in its layer. Changing this order changes the wire
+     * format.
+     * 
+     * @return The elements of all layers, in column order
+     */
+    private List<LocationMessage> elementsInWireOrder() {
+        List<LocationMessage> elements = new ArrayList<LocationMessage>();
+        for(Object e : this.layers) {
+            for(Object elt : ((DisplayLayer)e).elements) {
+                elements.add((LocationMessage)elt);
+            }
+        }
+        return elements;
+    }
 }
